Reading the snapshot options for a VM fails when a "preGuestSnap" or "postGuestSnap" section is malformed. If any nested part ("script", "identity", "oskey", "osuser", or the guest section itself) is present but is not a map, the reader throws ClassCastException, and the snapshot policy options cannot be read at all. Script arguments are also accepted when only their first element is a String.

Malformed guest sections should be treated as absent. An argument list should only be used when every entry is a String. Well-formed policies must behave exactly as they do now.

getGuestSnap builds a GuestSnapScript from one of the two guest sections of a script VM entry. It reaches into a chain of nested maps: first the section itself, then "script", then "identity", and under identity either "oskey" or "osuser". Each step is a plain cast to Map<?, ?> followed by a null check. The method's own doc comment admits the weakness: a value that is present but not a Map throws ClassCastException instead of being skipped. That sits badly with the rest of this class. Almost every other reader here tests with instanceof and quietly falls back, including the scriptvms loop that calls getGuestSnap. That loop skips non-Map entries and non-String ids without complaint.

The consequence is wide. getGuestSnap is called from inside getVmSnapshotPolicyOptions while it walks "scriptvms", and nothing around those calls catches the exception. One bad guest section on one VM therefore probably takes down the whole options read, including takesnapshot, consistency VMs and every other VM's scripts. Take a scriptvms entry with id "vm-1", preSnap "pre.sh" and preGuestSnap set to the string "run.sh". Today that throws ClassCastException. With the fix, the pre guest script comes back empty. "vm-1" is still kept because its preSnap is set, and the rest of the policy is read normally.

The second problem is the args check. Today a value is accepted as a List<String> when it is a non-empty list whose first element is a String. The unchecked cast then hands the raw list through unchanged. A list such as "-v" followed by the integer 3 passes that test. The Integer then sits inside a List<String>, and whoever later reads the arguments as Strings probably fails with ClassCastException far from where the policy was parsed. With the fix that list is rejected as a whole. The empty list that is set just before the check stays in place. That is the same outcome a list starting with a non-String already gets today.

I considered filtering: keep the String elements and drop the rest. I decided against it. Script arguments are positional, so silently dropping the second of three arguments would shift the third into its slot and run the script with a different meaning. Rejecting the whole list is the more conservative reading. It also matches the existing "no usable args" path, so callers see nothing new, only an empty list in more cases.

To keep this readable I am adding two small private helpers next to getNonEmptyString and isNonEmptyString, in the same spirit. The first returns its argument as a Map when it is one, and null otherwise. Every existing Map cast in getGuestSnap becomes a call to it. The existing "if (s != null)" checks then do double duty: they cover both a missing key and a wrongly typed value. This keeps the structure of the method and the reuse of the variable s exactly as they are. Only the source of each map changes. The second helper is true only for a non-empty list whose every element is a String, and it replaces the first-element test in the args condition.

An alternative would be to wrap the getGuestSnap calls in getVmSnapshotPolicyOptions with a try/catch for ClassCastException. That would throw away a partially valid section. For example, a good script href whose identity block is malformed would lose the href too. It would also leave the args problem untouched, because that one surfaces later, outside this class. Checking at each level keeps whatever is well formed.

For well-formed input the behaviour stays the same. getMapOrNull returns the very same map object, so a valid section yields the same script href, the same args reference, the same identity username and href as before. The all-Strings check accepts exactly the lists that are fully String-typed, and those are passed on by reference just as today.

One edge case does change: a list containing a null element, such as "a" followed by null. Today it is accepted, because the first element is a String. With the fix it is rejected, since null is not an instance of String. A null argument would most likely fail downstream anyway, so treating it as unusable fits the purpose.

The getGuestSnap contract that getVmSnapshotPolicyOptions relies on still holds: it never returns null. A malformed section simply comes back as a GuestSnapScript with a null script href. The keep-or-drop test in the scriptvms loop then treats it as "no guest script". So a VM whose only script is a malformed guest section is dropped from the scripts map, just as a VM with no scripts is dropped today. I am extending the comment at that call site to say this.

Several comments become false or incomplete, and I am mending them. The method's doc comment currently promises ClassCastException. The inline comment about first-element checking becomes wrong. The identity comment should mention that a non-Map "oskey" or "osuser" section also leaves the identity fields null. The args field doc on GuestSnapScript should say what "usable" means now. Nothing outside this class changes shape. VmSnapshotHandler keeps looking up a Script by VM id and reading its guest entries as it does today.

A test should pin down several cases. A preGuestSnap given as a String, and a "script" given as a list, each produce an empty guest script and no exception. A VM with a valid preSnap and a malformed postGuestSnap is still present in getScripts with its preSnap intact. A valid script href with a string-valued "identity" keeps the href and leaves both identity fields null. Args of "-v" and 3 give an empty list, while args of "-v" and "-x" give exactly those two strings. A fully well-formed entry gives the same values as before, including the args list instance.

This stays inside the guest-section parsing. I am deliberately not touching the unboxing casts on takesnapshot and the other flags. Their comment states that strictness as intended, and changing it would alter exceptions for a different part of the policy.

@@ -141,7 +141,9 @@
 						obj = vmSpec.get("preSnap");
 						script.setPreSnap(getNonEmptyString(obj));
 						// getGuestSnap never returns null, which is what lets the check below call
-						// getScriptHref without a null test.
+						// getScriptHref without a null test. A malformed guest section comes back
+						// as an empty object with a null script href, so it never counts as a
+						// script on its own.
 						script.setPreGuestSnap(getGuestSnap(vmSpec, true));
 						script.setPostGuestSnap(getGuestSnap(vmSpec, false));
 						obj = vmSpec.get("continueScriptsOnError");
@@ -678,7 +680,8 @@
 		private String identityHref;
 		private String scriptHref;
 		/**
-		 * Empty list rather than null whenever scriptHref is set and no usable args were given.
+		 * Empty list rather than null whenever scriptHref is set and no usable args were given;
+		 * args are usable only as a non-empty list made up entirely of Strings.
 		 */
 		private List<String> args;
 
@@ -720,18 +723,18 @@
 	}
 
 	/**
-	 * Reads "preGuestSnap" or "postGuestSnap" depending on the flag. Each nested value is cast
-	 * straight to Map, so a present but non-Map value would throw ClassCastException instead of
-	 * being skipped.
+	 * Reads "preGuestSnap" or "postGuestSnap" depending on the flag. A nested value that is
+	 * present but not a Map is treated as missing, so a malformed section leaves the matching
+	 * fields null instead of throwing ClassCastException.
 	 */
 	private static GuestSnapScript getGuestSnap(Map<?, ?> vmSpec, boolean isPreSnap) {
 		GuestSnapScript gsc = new GuestSnapScript();
-		Map<?, ?> guestSnap = (Map<?, ?>) vmSpec.get(isPreSnap ? "preGuestSnap" : "postGuestSnap");
+		Map<?, ?> guestSnap = getMapOrNull(vmSpec.get(isPreSnap ? "preGuestSnap" : "postGuestSnap"));
 		if (guestSnap != null) {
 			{
 				Map<?, ?> s;
 				String href = "href";
-				s = (Map<?, ?>) guestSnap.get("script");
+				s = getMapOrNull(guestSnap.get("script"));
 				if (s != null) {
 					gsc.setScriptHref(getNonEmptyString(s.get(href)));
 					// Args and identity are only read when the script href is non-blank; otherwise
@@ -739,9 +742,10 @@
 					if (gsc.getScriptHref() != null) {
 						gsc.setArgs(Collections.emptyList());
 						Object o = s.get("args");
-						// Only the first element is type-checked; a non-empty list starting with a
-						// String is taken as a list of Strings as it stands.
-						if (o instanceof List<?> && (!((List<?>) o).isEmpty()) && ((List<?>) o).get(0) instanceof String) {
+						// Every element is type-checked; a list holding anything but Strings is
+						// ignored as a whole, leaving the empty list set above, so argument
+						// positions never shift.
+						if (isNonEmptyStringList(o)) {
 							@SuppressWarnings("unchecked")
 							List<String> l = (List<String>) o;
 							gsc.setArgs(l);
@@ -749,22 +753,22 @@
 
 						// Reuses the same variable, so from here s refers to the identity map, not
 						// the script map.
-						s = (Map<?, ?>) guestSnap.get("identity");
+						s = getMapOrNull(guestSnap.get("identity"));
 						if (s != null) {
 							o = s.get("useKeyAuthentication");
 							if (o instanceof Boolean) {
 								// Key authentication reads both username and href from "oskey";
 								// user authentication reads only the href from "osuser". If
-								// "useKeyAuthentication" is not a Boolean, both identity fields
-								// stay null.
+								// "useKeyAuthentication" is not a Boolean, or the chosen section
+								// is missing or not a Map, both identity fields stay null.
 								if ((boolean) (Boolean) o) {
-									s = (Map<?, ?>) s.get("oskey");
+									s = getMapOrNull(s.get("oskey"));
 									if (s != null) {
 										gsc.setIdentityUsername(getNonEmptyString(s.get("username")));
 										gsc.setIdentityHref(getNonEmptyString(s.get(href)));
 									}
 								} else {
-									s = (Map<?, ?>) s.get("osuser");
+									s = getMapOrNull(s.get("osuser"));
 									if (s != null) {
 										gsc.setIdentityHref(getNonEmptyString(s.get(href)));
 									}
@@ -797,4 +801,31 @@
 	private static boolean isNonEmptyString(final Object o) {
 		return (o instanceof String) && (!((String)o).trim().isEmpty()); 
 	}
+	
+	/**
+	 * Returns the value as a map when it is one, or null for a missing or differently typed value,
+	 * so malformed policy sections read as absent instead of failing the cast.
+	 */
+	private static Map<?, ?> getMapOrNull(final Object o) {
+		if(o instanceof Map<?, ?>) {
+			return (Map<?, ?>) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a non-empty list whose every element is a String; a single non-String element
+	 * anywhere, null included, makes the whole list unusable.
+	 */
+	private static boolean isNonEmptyStringList(final Object o) {
+		if(!(o instanceof List<?>) || ((List<?>) o).isEmpty()) {
+			return false;
+		}
+		for(final Object element : (List<?>) o) {
+			if(!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
